At startup the splash screen deletes every .apk in the base directory except the one carrying the installed build's version code. An update that has been downloaded but not yet installed is therefore lost on the next launch and has to be fetched again, which is costly on a slow or metered connection.

Please let the startup cleanup keep the newest downloaded package that is ahead of the installed build, as long as the file is readable as a package. Older packages, superseded or damaged downloads, the unnumbered package and .patch files should still be removed as they are today.

The cleanup runs in initApp once the first startup stage has succeeded. It builds apkName from the result of AppUtils.getVersionCode() and walks the files in AppConfig.baseDir. A regular file goes if it ends in .patch, if it is the package without a number, or if it ends in .apk and its lower-cased name differs from apkName. That last test only asks whether a package is different from the installed build. It never asks whether the package is older or newer.

So the rule treats a waiting update exactly like a leftover. The only package it protects is the one for the build already running, which is the least useful one to hold on to. If a user downloads an update and closes the app before installing it, the next start throws the file away. I assume updates are saved in this directory under the same naming scheme, since the cleanup itself relies on that scheme, but the download code still has to be checked for it.

Take version code 42 and a directory holding the packages numbered 41, 42, 43 and 45 plus one .patch file. Under the present condition 42 matches apkName and stays, while 41, 43, 45 and the .patch file are deleted. With the new rule the search starts at 42, passes over 41 and 42, accepts 43 and then replaces it with 45. The loop then deletes 41, 43 and the .patch file, and leaves 42 and 45. The result is the same whatever order the directory is listed in, because only a strictly higher number replaces the current candidate.

I keep just one newer package rather than all of them. Simply sparing everything above the installed code would be a smaller condition, but the directory would then collect one file per skipped release, and limiting that pile-up is the point of this cleanup. Once 45 is there, 43 has no further use. Choosing the newest means looking at the whole listing before deleting anything, so the search becomes its own pass ahead of the delete loop.

A kept file also has to be worth keeping. An interrupted download can carry the highest number and still be useless, and if it won the search it would both survive every start and push out a good package. I therefore ask the platform's PackageManager for the archive info and treat a null answer as unreadable. Suppose 43 is complete and 45 is cut short, again with 42 installed. Today both are deleted. With the new rule 45 fails the check, the candidate remains 43, and the loop removes 45.

The readability check is the expensive part, so it comes last in the condition, after the number comparison and isFile. Old packages and unrelated files never reach it. It goes through activity, which this method already allows to be null further down, where it writes a log and leaves. With no activity the check answers false, nothing counts as an update, and the cleanup behaves as it does now. That is a safe fallback for a start that is about to exit anyway.

For the version number I read the file name with a pattern instead of trusting a plain prefix and suffix test. The pattern takes one to eighteen digits with no leading zero, so Long.parseLong cannot overflow or fail on what it captures. Letter case is ignored, in line with the lower-casing in the existing comparison. A name with extra text between the number and the extension, such as a copy made by a file manager, does not match, so a .apk of that sort is deleted as before.

The installed number comes from the same parser, applied to apkName. That avoids assuming what type AppUtils.getVersionCode() returns, since here it is only ever joined into a string, and it keeps both sides of the comparison on one rule. If the installed name does not yield a number, I have no baseline to call anything newer, so the search returns null and the old behaviour applies. Starting from minus one in that case would make every numbered package look like an update.

The delete condition gets one more clause, comparing the file with the chosen one. When nothing was chosen, equals against null is false, so the clause has no effect. The .patch and unnumbered-package tests are separate alternatives and are untouched by it. The listing moves into a local array that both passes share, which also replaces the double listFiles call. A null listing still ends up as an empty array, so the comment about that stays true.

Two comments do need to follow the behaviour. The class comment says that stale .apk files are deleted, and should mention the exception. The comment above apkName claims that only the current build's package survives, which stops being true, so I restate its example with 43 and 45 included. Nothing changes in signatures: MainActivity still gets its fragment from newInstance, and SplashFragment2 still declares and calls initApp as before.

There is some cost to weigh. A start with a waiting update now parses at least one archive, and possibly several if the listing happens to present newer packages in ascending order. The shortcut step hands its work to runOnUiThread, so initApp probably runs off the main thread, but that is worth confirming. Installations with no newer package do no parsing at all.

A test should fix the installed code and fill a temporary directory. It should pin that 45 survives alongside 42 while 41 and 43 go, that a truncated 45 gives way to a readable 43, and that a directory named like a newer package is neither chosen nor deleted. It should also cover a start with no newer package, where the surviving files must match today's, and one where the activity is absent, where every package other than the installed one is still removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence: it warns when no SD card is mounted, copies the bundled Config.xml
  * when needed, creates a shortcut on first run and deletes stale .patch and .apk files from
- * baseDir. It then initializes the database and shows the printer config screen when the private
+ * baseDir, except for the newest readable package that is ahead of the installed build. It then
+ * initializes the database and shows the printer config screen when the private
  * config file is missing, or the login screen otherwise. A failure in the first stage shows a
  * message, calls exitApp and skips only the file cleanup.
  */
@@ -22,8 +23,18 @@
 import app.util2.UiHelper;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashFragment extends BaseFragment {
+    // Matches a package name such as fenxiao43.apk in any letter case; group 1 is the version code.
+    // Names without a code, or with a leading zero in it, do not match.
+    private static final Pattern VERSIONED_APK =
+            Pattern.compile("fenxiao([1-9][0-9]{0,17})\\.apk", Pattern.CASE_INSENSITIVE);
+
+    // Stands for a file name that carries no version code.
+    private static final long NO_VERSION = -1;
+
     public ImageView ivSplash;
 
 
@@ -67,18 +78,25 @@
         }
 
         if (initialized) {
-            // Among .apk files only the current build's survives: with version code 42,
-            // fenxiao42.apk is kept while fenxiao.apk, other .apk files and .patch files are
-            // deleted.
+            // Among .apk files the current build's survives, and so does the newest readable
+            // package ahead of it: with version code 42, fenxiao42.apk and fenxiao45.apk are kept
+            // while fenxiao43.apk, fenxiao.apk, other .apk files and .patch files are deleted.
             String apkName = "fenxiao" + AppUtils.getVersionCode() + ".apk";
             File basePath = new File(AppConfig.baseDir);
             if (basePath.exists() && !basePath.isFile()) {
                 // listFiles can return null, in which case an empty array is looped over.
-                for (File f : basePath.listFiles() != null ? basePath.listFiles() : new File[0]) {
+                File[] files = basePath.listFiles();
+                if (files == null) {
+                    files = new File[0];
+                }
+                File pendingUpdate = findNewestUpdate(files, parseApkVersion(apkName));
+                for (File f : files) {
                     if (f.isFile()
                             && (f.getName().endsWith(".patch")
                             || f.getName().toLowerCase().equals("fenxiao.apk")
-                            || (f.getName().endsWith(".apk") && !f.getName().toLowerCase().equals(apkName)))) {
+                            || (f.getName().endsWith(".apk")
+                            && !f.getName().toLowerCase().equals(apkName)
+                            && !f.equals(pendingUpdate)))) {
                         f.delete();
                     }
                 }
@@ -104,5 +122,40 @@
         activity.showFragment(fragment, true);
     }
 
+    /**
+     * Returns the readable package with the highest version code above the installed one, or null
+     * when there is none or the installed version code is unknown.
+     */
+    private File findNewestUpdate(File[] files, long installedVersion) {
+        if (installedVersion == NO_VERSION) {
+            return null;
+        }
+        File newest = null;
+        long newestVersion = installedVersion;
+        for (File f : files) {
+            long version = parseApkVersion(f.getName());
+            // The archive is parsed last, and only for files that would become the newest.
+            if (version > newestVersion && f.isFile() && isReadablePackage(f)) {
+                newest = f;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    private static long parseApkVersion(String fileName) {
+        Matcher matcher = VERSIONED_APK.matcher(fileName);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : NO_VERSION;
+    }
+
+    /**
+     * Tells whether the platform can parse the file as a package, which a cut-off download fails.
+     * Without an activity no file counts as readable.
+     */
+    private boolean isReadablePackage(File file) {
+        return activity != null && activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+    }
+
 
 }
